Firmware upgrades through the pinpad rely on `available()` as the file size and on a single `read()` filling each buffer. Neither is guaranteed. A short read would send a partial frame at a full frame's address and shift every later frame.

The file is also opened once per handshake try and again for the transfer. A file shorter than the 4-byte key index throws out of `update` instead of reaching the listener. A missing file is reported as a handshake failure.

Wanted: the upgrade reads the whole file exactly once and sends precisely its bytes. Any problem with the file reaches the listener as an IO error (-1) before any handshake is tried. Frame layout, addresses, modes and progress reporting stay as they are.

The upgrade path has two halves. `update_handshake(int, File)` opens the file, takes `in.available() - 4` as the KEK length, and reads the KEK and the trailing 4-byte key index with two bare `read` calls. It then builds an 8-byte frame from the index followed by the big-endian length. `update(int, File, IResultListener)` tries that up to three times. It then opens the file again, takes `available()` as the size, and reads it in 1024-byte chunks with `in.read(sendBuf)`. Each chunk goes to the native `update` along with a big-endian address and a mode byte.

The weakness is in how the file is read, not in the protocol. `available()` is documented as an estimate of what can be read without blocking. It is not a promise about the file length. `read(byte[])` may return fewer bytes than the buffer holds. Both work by accident on a local file most of the time, but nothing in this code checks them.

If a middle read came back short, `readLen` would be smaller than 1024 while the address still advances by a full `frameLenMax`. The next frame would carry bytes that belong to the previous address, and the device would receive a corrupted image. The return values of the two reads in the handshake are ignored completely.

The failure paths are also uneven. In `update_handshake`, a file shorter than 4 bytes makes `kekLen` negative, so `new byte[kekLen]` throws `NegativeArraySizeException`. Only `IOException` is caught there, and `update` calls the handshake outside its own try. The exception therefore escapes `update` entirely, after the listener has already seen `process(0, 0)`, and `onError` is never called.

A missing file takes a different wrong route. The `FileNotFoundException` is caught, the handshake returns -1, this repeats three times, and the listener gets `onError(-2)`. The comment there says -2 means no root key is injected. That is misleading, because the device was never asked anything.

My plan is to read the file once, up front, into a byte array. The size comes from `file.length()`, and a loop calls `read(image, off, len)` until every byte has arrived. End of stream before that point is an `EOFException`. A length below the 4-byte index is an `IOException`, and so is a length that does not fit an int. A missing file has length 0, so it lands in the too-short case.

`update` catches that `IOException` before the handshake loop and reports `onError(-1)`. That matches the existing comment that -1 covers transfer and IO errors. After that, the handshake and the frames both work from memory.

I considered keeping two streams and only replacing the bare reads with read-fully loops. That still leaves `available()` as the size, opens the file up to four times, and duplicates the parsing. Reading into memory is not a new cost either: the old handshake already allocated and filled a buffer of `kekLen` bytes, which is the whole file minus four. The file is therefore already held in memory once per handshake try today. One read shared by all tries is strictly less work.

The handshake becomes a method that takes the image. It copies the last four bytes into the frame with `System.arraycopy` and writes `image.length - 4` big-endian after them. It cannot keep the name `update_handshake` with a `byte[]` parameter, because the private native `update_handshake(int, byte[])` already has exactly that signature. I give it a plain new private name instead. Its behaviour toward the native side is unchanged: it passes the native failure code straight back and returns 0 otherwise.

The four hand-written shift lines appear twice, once for the handshake length and once for the frame address. I fold them into one small big-endian writer. The magic numbers 4, 1024 and 3 become named constants so the handshake and the transfer cannot drift apart.

The frame loop computes each frame's `offset` as `(frameCount - 1) * FRAME_LEN_MAX` and its length as the smaller of 1024 and `fileLen - offset`. It copies that slice into `sendBuf` and sends it. Mode is 0x00 for every frame except the last, which gets 0x01. That collapses the old nested branch for "last frame exactly 1024" versus "last frame shorter", because the minimum already yields the right length in both cases.

Take a 1500-byte file. Today the data length is 1496 and there are 2 frames. The first sends 1024 bytes at address 00 00 00 00. The second reads 476 bytes, including the index, but passes 1496 % 1024 = 472 at address 00 00 04 00 with mode 0x01. The handshake frame ends in 00 00 05 D8. Under the new lines the numbers are identical, taken from the array instead of the stream.

A 2052-byte file gives 2048 data bytes and two full frames at offsets 0 and 1024. The second carries mode 0x01. A 4-byte file gives zero frames and goes straight to `success()`, as it does today. A 3-byte file today throws `NegativeArraySizeException` out of `update`. With the new lines it produces a single `onError(-1)` and no `process` call.

A few behaviours stay deliberately. The listener still gets `process(0, 0)` before each of the three handshake tries, and `onError(-2)` only when all three fail. The frame loop stays inside a `catch (Exception e)` that reports -1, and `success()` stays inside it too, so a throwing listener or native call is treated as before.

The caller-visible differences are limited to the file problems. Missing, unreadable, too-short or oversized files now report -1 without any handshake attempt, where a missing file used to report -2 after three tries. A file under 4 bytes no longer throws.

`PinpadDev` only constructs the object and calls `getBLVersion`, and neither of those is touched. Tests should pin down the frame count, lengths, addresses and modes for 1500-, 2052- and 4-byte files. They should also check the handshake frame bytes for a known index and length, and the single `onError(-1)` for missing and 3-byte files. A stream that hands out data in small chunks should still produce exactly the same frames.

@@ -1,5 +1,6 @@
 package cd.pinpad;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -7,6 +8,13 @@
 //产品型号：STM32_G104&_S200_GX103 &LC201(S800)
 //设备种类：彩屏
 public class K860 implements Pinpad {
+	// 升级文件末尾4字节为key_index
+	private static final int INDEX_LEN = 4;
+	// 一包最大为1024字节
+	private static final int FRAME_LEN_MAX = 1024;
+	// 握手最多尝试次数
+	private static final int HANDSHAKE_TRIES = 3;
+
 	/**
 	 * K860 is the only Pinpad that PinpadDev creates.
 	 */
@@ -239,40 +247,44 @@
 	 * Handshake file layout: KEK bytes, then a 4-byte key index at the end. The 8-byte frame is
 	 * the index followed by the KEK length in big-endian order.
 	 */
-	private int update_handshake(int fd, File file) {
-		int kekLen = 0;// kekBuf的len
+	private int sendHandshake(int fd, byte[] image) {
+		int kekLen = image.length - INDEX_LEN;// kekBuf的len, 去掉4字节key_index
+		byte[] handShakeBuf = new byte[8];
+		// key_index 在文件末尾4字节
+		System.arraycopy(image, kekLen, handShakeBuf, 0, INDEX_LEN);
+		// Example: kekLen 300 = 0x12C gives bytes 00 00 01 2C.
+		putIntBE(handShakeBuf, 4, kekLen);
+		// 下载kek
+		int ret = update_handshake(fd, handShakeBuf);
+		// Native failure code is passed straight back.
+		if (ret < 0)
+			return ret;
+		return 0;
+	}
+
+	/**
+	 * Reads the whole upgrade file into memory. The size comes from the file system and reading
+	 * loops until every byte has arrived, so a short read cannot leave a frame partly filled. A
+	 * missing file or one shorter than the 4-byte key index is rejected with an IOException.
+	 */
+	private static byte[] readImage(File file) throws IOException {
+		long length = file.length();
+		if (length < INDEX_LEN)
+			throw new IOException("upgrade file too short: " + length);
+		if (length > Integer.MAX_VALUE)
+			throw new IOException("upgrade file too large: " + length);
+		byte[] image = new byte[(int) length];
 		FileInputStream in = null;
 		try {
-			// 得到文件的大小并读进缓冲区
 			in = new FileInputStream(file);
-			// available() is taken as the file size; a file shorter than 4 bytes gives a negative
-			// length and the allocation throws.
-			kekLen = in.available() - 4; // 去掉4字节key_index
-			byte[] kekBuf = new byte[kekLen];
-			in.read(kekBuf);
-			byte[] keyIndexBuf = new byte[4];
-			in.read(keyIndexBuf);
-			byte[] handShakeBuf = new byte[8];
-			handShakeBuf[0] = keyIndexBuf[0];
-			handShakeBuf[1] = keyIndexBuf[1];
-			handShakeBuf[2] = keyIndexBuf[2];
-			handShakeBuf[3] = keyIndexBuf[3];
-			// Example: kekLen 300 = 0x12C gives bytes 00 00 01 2C.
-			handShakeBuf[4] = (byte) ((0xff) & (kekLen >> 24));
-			handShakeBuf[5] = (byte) ((0xff) & (kekLen >> 16));
-			handShakeBuf[6] = (byte) ((0xff) & (kekLen >> 8));
-			handShakeBuf[7] = (byte) ((0xff) & (kekLen >> 0));
-			// 下载kek
-			int ret = update_handshake(fd, handShakeBuf);
-			// Native failure code is passed straight back; on IOException the method returns -1.
-			if (ret < 0) {
-				in.close();
-				return ret;
+			int off = 0;
+			while (off < image.length) {
+				int n = in.read(image, off, image.length - off);
+				if (n < 0)
+					throw new EOFException("upgrade file ended at " + off + " of "
+							+ image.length);
+				off += n;
 			}
-			in.close();
-			return 0;
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				if (in != null)
@@ -280,16 +292,28 @@
 			} catch (IOException e) {
 			}
 		}
-		return -1;
+		return image;
 	}
 
 	// 握手成功后按包传输升级文件，文件末尾4字节不作为数据发送
 	public void update(int fd, File file, IResultListener resultListener) {
+		byte[] image;
+		try {
+			// 升级文件只读一次，握手和分包传输共用
+			image = readImage(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A missing, unreadable or too-short file is an IO error (-1), reported before any
+			// handshake try.
+			resultListener.onError(-1);
+			return;
+		}
+
 		boolean flag = false;
 		// Up to 3 handshake tries; process(0, 0) tells the listener before each try.
-		for (int i = 3; i > 0; i--) {
+		for (int i = HANDSHAKE_TRIES; i > 0; i--) {
 			resultListener.process(0, 0);
-			if (update_handshake(fd, file) >= 0) {
+			if (sendHandshake(fd, image) >= 0) {
 				flag = true;
 				break;
 			}
@@ -300,46 +324,29 @@
 			return;
 		}
 
-		FileInputStream in = null;
-		int fileLen = 0;// 文件len
-		int frameLenMax = 1024;// 一包最大为1024字节
-		int totalFrame = 0;// 总包数
+		// The last 4 file bytes, the key index, are not sent as data.
+		int fileLen = image.length - INDEX_LEN;// 文件len
+		// 计算出总包数
+		int totalFrame = (fileLen + FRAME_LEN_MAX - 1) / FRAME_LEN_MAX;
 		try {
-			// 得到文件的大小并读进缓冲区
-			in = new FileInputStream(file);
-			fileLen = in.available();
-			// The last 4 file bytes, the key index, are not sent as data.
-			fileLen = fileLen - 4;
-			byte[] sendBuf = new byte[frameLenMax];
-
-			// 计算出总包数
-			if (fileLen % frameLenMax == 0)
-				totalFrame = fileLen / frameLenMax;
-			else
-				totalFrame = fileLen / frameLenMax + 1;
+			byte[] sendBuf = new byte[FRAME_LEN_MAX];// 一包最大为1024字节
 			// 传输文件
-			int readLen = 0;// 从文件中读到的字节数
 			byte[] addr = new byte[4];
 			for (int frameCount = 1; frameCount <= totalFrame; frameCount++) {
-				readLen = in.read(sendBuf);// 取数据
+				// 本包在文件中的偏移和长度，只有最后一包可能小于1024
+				int offset = (frameCount - 1) * FRAME_LEN_MAX;
+				int sendLen = Math.min(FRAME_LEN_MAX, fileLen - offset);
+				System.arraycopy(image, offset, sendBuf, 0, sendLen);// 取数据
 
 				// Address is the byte offset of the frame, big-endian: frame 3 gives 2 * 1024 =
 				// 2048.
-				addr[0] = (byte) ((0xff) & ((frameCount - 1) * frameLenMax >> 24));
-				addr[1] = (byte) ((0xff) & ((frameCount - 1) * frameLenMax >> 16));
-				addr[2] = (byte) ((0xff) & ((frameCount - 1) * frameLenMax >> 8));
-				addr[3] = (byte) ((0xff) & ((frameCount - 1) * frameLenMax >> 0));
+				putIntBE(addr, 0, offset);
 				int ret;
 				// Mode 0x00 marks a middle frame, 0x01 the last frame.
 				if (frameCount != totalFrame) {// 不是最后一包
-					ret = update(fd, (byte) 0x00, addr, sendBuf, readLen);
-				} else { // 最后一包
-					if (fileLen % frameLenMax == 0)// 最后一包正好是1024
-						ret = update(fd, (byte) 0x01, addr, sendBuf, readLen);
-					else
-						// 最后一包小于1024
-						ret = update(fd, (byte) 0x01, addr, sendBuf,
-								fileLen % frameLenMax);
+					ret = update(fd, (byte) 0x00, addr, sendBuf, sendLen);
+				} else { // 最后一包，长度可能正好是1024也可能小于1024
+					ret = update(fd, (byte) 0x01, addr, sendBuf, sendLen);
 				}
 				if (ret < 0) {// 传输数据失败
 					resultListener.onError(-1);
@@ -348,19 +355,12 @@
 				// Progress is reported after each frame is accepted: (total, current).
 				resultListener.process(totalFrame, frameCount);
 			}
-			in.close();
 			resultListener.success();
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultListener.onError(-1);
 			return;
-		} finally {
-			try {
-				if (in != null)
-					in.close();
-			} catch (IOException e) {
-			}
 		}
 	}
 
@@ -381,6 +381,14 @@
 	 *            句柄
 	 */
 	public native void stopGetBLVersion(int fd);
+
+	// 按大端序把value写入dst[off]开始的4字节
+	private static void putIntBE(byte[] dst, int off, int value) {
+		dst[off] = (byte) ((0xff) & (value >> 24));
+		dst[off + 1] = (byte) ((0xff) & (value >> 16));
+		dst[off + 2] = (byte) ((0xff) & (value >> 8));
+		dst[off + 3] = (byte) ((0xff) & (value >> 0));
+	}
 
 	/**
 	 * Native state handle, accessed by name from JNI.
